Deleting the search text by hand on the workflow list does not bring the full list back. The old matches stay on screen although the box is empty, and paging carries on as if the unfiltered first page were showing. Emptying the box should reload the first page of the current tab and flow filter, just as typing does. When the screen empties the box itself, there should still be no extra load. Tapping a filter box with no search active should also leave the paging position alone, and picking a flow name should start paging afresh.

The fault sits in afterTextChanged. It copies the box into keyword and sets page to 1 every time, but it calls getWorkFlowData only when the box is not empty. So when the user deletes the last character, the state says "no search, page 1" while the list still holds the matches for the previous text. Nothing on screen corrects that until some other action triggers a load.

The empty check is there for a reason. onClick, onActivityResult and onPullDownToRefresh all clear the box in code with et_search.setText(""), and each decides for itself whether a load follows. If the watcher simply loaded on empty text as well, those paths would send two requests where one is meant, and tapping a filter box with no search active would reload for nothing. The watcher therefore has to tell an emptying by the user from an emptying by the screen, and the text alone cannot say which it is.

The distinguishing fact is already at hand. All three code paths set keyword to the empty string before they touch the box, so when their change reaches the watcher, the box and keyword agree. When the user types or deletes, they differ. Comparing the new text with the present keyword, returning when they are equal and loading otherwise, gives the right answer without extra state. I prefer this to a boolean that is raised around setText, because a flag must be lowered again on every path, and to detaching and reattaching the watcher, which is more ceremony for the same result.

Take a user who types "a" and then deletes it. Today the first step sets keyword to "a" and loads page 1 with it; the second sets keyword to "" and page to 1 and loads nothing, so the matches for "a" remain. With the comparison, the second step finds "" against "a", stores the empty keyword and requests page 1 with no search text. Now take a pull-down while "a" is in the box: keyword becomes "" first, the watcher then sees "" against "", returns, and the single request is the one the listener makes itself.

That order now carries the whole distinction, so it should not be repeated by hand in three places. I put the two assignments into one small private method whose comment states why keyword goes first. The comments in onClick and onActivityResult explain the silence by the text being empty, which stops being the reason, so they have to change too. In onActivityResult the keyword moves down past the select, flowId and label resets; none of those reads it, so the order among them makes no difference.

There is a side effect of the old watcher that I must not lose by accident. An EditText notifies its watchers on setText even if the text was empty already, so today any tap handled by onClick also resets page to 1. For a filter box with no search active that is wrong: after paging to 3, the list keeps its rows while page falls back to 1, and the next pull-up would probably fetch page 2 a second time. Returning early leaves page at 3, which matches the list.

The flow-name pick, however, leans on that same reset. itemClickListener requests the literal page "1" and does not touch page, which is harmless only because opening the drop-down has just set page to 1 through the watcher. Once that stops, a pick made after paging to 3 would leave page at 3 beside a fresh first page, and paging would skip ahead. So the pick has to set page to 1 itself and request that.

A test should pin down that deleting the last character makes exactly one first-page request without search text, that a pull-down and a tab tap with text in the box each make one request and not two, and that opening the drop-down after paging to 3 leaves page at 3 while picking a name brings it to 1. One smaller consequence is that a change which leaves the text identical no longer repeats the request; the list already answers that text, so I accept it.

@@ -130,8 +130,9 @@
             mSpinerPopWindow.dismiss();
            flowId = mList.get(position).getFlowId();
             pop_text1.setText(mList.get(position).getFlowName());
-            // Requests the literal page "1"; the page field itself is left unchanged.
-            getWorkFlowData(url, "1", strFirst, keyword);
+            // The pick starts a new list, so paging has to restart with it.
+            page = 1;
+            getWorkFlowData(url, "" + page, strFirst, keyword);
         }
     };
 
@@ -371,12 +372,10 @@
         // All three tabs are drawn unfocused first; the tab cases, or ColorType for the filter
         // boxes, then re-highlight the current one.
         changeTextViewColor();
-        // keyword is cleared before the box, so the watcher sees empty text and does not fire its
-        // own request; the tab case, or the block below for a filter box after a search, issues
-        // the reload.
+        // clearSearch makes no request of its own; the tab case, or the block below for a filter
+        // box after a search, issues the reload.
         boolean searched = !keyword.trim().isEmpty();
-        keyword = "";
-        et_search.setText("");
+        clearSearch();
         if (searched && view.getId() != R.id.textView1 && view.getId() != R.id.textView2 && view.getId() != R.id.textView3) {
             page = 1;
             getWorkFlowData(url, "" + page, strFirst, keyword);
@@ -480,16 +479,23 @@
             String type = data.getStringExtra("zhuanjiao");
             if (type != null && type.equals("ce")) {
                 page = 1;
-                keyword = "";
                 select = "0";
                 flowId = 0;
                 pop_text1.setText(this.getString(R.string.work_name));
-                // Emptying the box fires afterTextChanged, but with empty text it makes no
-                // request, so only the call below loads.
-                et_search.setText("");
+                // clearSearch makes no request, so only the call below loads.
+                clearSearch();
                 getWorkFlowData(url, "" + page, strFirst, keyword);
             }
         }
+    }
+
+    /**
+     * Empties the search without loading anything. keyword goes first, so that textWatcher finds
+     * the emptied box equal to it and stays quiet; the caller decides whether to reload.
+     */
+    private void clearSearch() {
+        keyword = "";
+        et_search.setText("");
     }
 
     PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -499,8 +505,7 @@
             // Pull-down discards the search and any paging and reloads page 1; the emptied box
             // makes no extra request.
             page = 1;
-            keyword = "";
-            et_search.setText("");
+            clearSearch();
             getWorkFlowData(url, "" + page, strFirst, keyword);
         }
 
@@ -529,11 +534,16 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            keyword = s.toString();
+            // After clearSearch the box already equals keyword, so there is nothing to load. Any
+            // difference comes from the user and reloads page 1, also when the box was emptied by
+            // hand and the full list has to come back.
+            String text = s.toString();
+            if (text.equals(keyword)) {
+                return;
+            }
+            keyword = text;
             page = 1;
-            if (!et_search.getText().toString().isEmpty()) {
-                getWorkFlowData(url, "" + page, strFirst, keyword);
-            }
+            getWorkFlowData(url, "" + page, strFirst, keyword);
         }
     };
 
